The ore placement tests only ever run the desert and taiga features. The ocean feature is used only to show that it places nothing. The mountains, desert_hills and savanna features are counted but never placed. A wrong configuration in any of those biomes would still pass.

The box is also always filled with one kind of stone. Nothing shows that a vein breaks off at a different block when it runs into one inside otherwise valid volcanic stone.

Each of the six biome features should be shown to place ancient magtones below height 35. Mixed stone should be covered too.

The test class has three checks. The first posts a BiomeLoadingEvent for each of six vanilla biome names and asserts that exactly one UNDERGROUND_ORES feature comes back. The second fills a box of overworld volcanic stone, places the desert feature once and the taiga feature thirty times, and asserts that every ancient magtones block sits at or below height 35 and that more than ten of them exist. The third fills the nether, or the overworld with silver block, and asserts that the ocean feature never succeeds and changes nothing.

So only desert and taiga are shown to place ore at all. For ocean we only learn that the feature refuses the wrong dimension and the wrong stone. Mountains, desert_hills and savanna are only counted. The mod probably registers one configured feature and hands the same supplier to all six biomes. If it ever builds them per biome, a mistyped target block, height or vein size in one of them would not be caught. The counting test says "one feature" and nothing about what that feature does.

The second gap is the filler. filledWorld puts a single block into every position of the box. Every vein in the positive test therefore starts and grows inside volcanic stone. The negative test uses a box that is entirely silver block. Neither covers a vein that starts in volcanic stone and grows into silver block, which is the case that matters in a real chunk. A target test that only checked the starting block and then replaced blindly would pass both of today's tests.

To close both gaps I first pull the six biome names into a class constant, ORE_BIOMES. The counting test keeps its literal order and its per-biome message. It then loops over ORE_BIOMES instead of an inline array, so the list of biomes that must get one feature is the same list the first new placement test uses. The four biomes that must get nothing stay inline as they are.

The first new test loops over ORE_BIOMES. Each biome gets a fresh volcanic stone world and a fresh Random seeded with 5, and its own feature is placed thirty times. Per biome it asserts three things. At least one placement reported success. Every ancient magtones block in the box is at height 35 or below. At least one such block exists.

I deliberately do not require the first call to succeed, as the desert check does. Desert with seed 5 is a known case. For the other biomes the seed-specific outcome of one call is not something I want to pin down. "Some of thirty placements succeed" is the property that matters. Each message carries the biome name, so a failure points at the right feature.

For mixed stone I give filledWorld an overload. It takes a second block and a half-open height range, bandFrom inclusive to bandTo exclusive. Positions in that range get the band block and the rest get the filler. The existing two-argument filledWorld stays, with the same signature, and delegates with the filler as band and an empty range of 0 to 0. Since y >= 0 && y < 0 is never true, every position still gets the filler, as today. The nether test and the desert/taiga test behave exactly as before.

I considered a second helper that overwrites a slab of an already filled world. The overload keeps all filling in one place and one triple loop, and the empty-range call makes the old behaviour obvious.

Under the overload, filledWorld(overworld, VolcanicStoneBlock.block, SilverBlockBlock.block, 10, 20) puts silver block at y = 15 and at y = 10, because the lower bound is inclusive. It puts volcanic stone at y = 20 and at y = 35, because the upper bound is exclusive. Under the present single-block helper every one of those heights would be volcanic stone.

The second new test builds that world, with silver at heights 10 through 19 across the whole box. It places the desert feature thirty times with a Random seeded with 5. Then it walks the same x -1 to 17, y 0 to 59, z -1 to 17 box as the other tests. Every position inside the band must still be silver block, with the height in the message. Outside the band it counts ancient magtones and asserts the count is above zero, so the test cannot pass just because nothing was placed. The band lies entirely below 35, where veins start. Veins starting near it should regularly reach into it, so this is a real check of the replacement target and not just of the starting block. Volcanic stone remains at 0 to 9 and 20 to 35, so ore still has room to appear.

The header comment above the class describes what the tests check and how filledWorld fills the box. Both statements become incomplete, so I rewrite it. It now says every one of the six biome features must place ore, that a band of other stone inside volcanic stone must stay, and that filledWorld can fill with one block or with a second block in a band of heights. No existing assertion is dropped or loosened. The desert/taiga test, the nether and silver test, and the biome counts keep their bounds and messages.

@@ -1,8 +1,10 @@
 /*
  * Checks that posting a BiomeLoadingEvent adds exactly one underground ore feature to six vanilla
- * biomes and none to the rest. It also checks that the feature turns overworld volcanic stone into
- * ancient magtones at low heights. In the nether, or in any other stone, it must place nothing.
- * Each placement test first fills a box around CHUNK with one block through filledWorld.
+ * biomes and none to the rest. It also checks that the feature of every one of those biomes turns
+ * overworld volcanic stone into ancient magtones at low heights, and that a band of other stone
+ * between volcanic stone stays as it is. In the nether, or in any other stone, it must place nothing.
+ * Each placement test first fills a box around CHUNK through filledWorld, with one block or with a
+ * second block in a band of heights.
  */
 package net.mcreator.reatioreatermods;
 
@@ -38,6 +40,11 @@
 	private static final BlockPos CHUNK = new BlockPos(16, 0, 32);
 
 	/**
+	 * The vanilla biomes that must each get the ore.
+	 */
+	private static final String[] ORE_BIOMES = {"ocean", "mountains", "desert_hills", "desert", "savanna", "taiga"};
+
+	/**
 	 * A fresh event is posted on every call, so each call returns the features of its own event.
 	 */
 	private static List<Supplier<ConfiguredFeature<?, ?>>> oresAddedTo(String biome) {
@@ -48,7 +55,7 @@
 
 	@Test
 	public void onlySixVanillaBiomesGetTheOre() {
-		for (String biome : new String[]{"ocean", "mountains", "desert_hills", "desert", "savanna", "taiga"})
+		for (String biome : ORE_BIOMES)
 			assertEquals(biome, 1, oresAddedTo(biome).size());
 		// The namespaced "reatioreater_mods:desert" must get nothing, so matching the path
 		// "desert" alone is not enough.
@@ -82,6 +89,49 @@
 	}
 
 	@Test
+	public void everyOreBiomeFeaturePlacesAncientMagtonesBelowHeight35() {
+		for (String biome : ORE_BIOMES) {
+			World world = filledWorld(World.field_234918_g_, VolcanicStoneBlock.block);
+			Random random = new Random(5);
+			// Thirty placements of the biome's own feature; at least one must report success.
+			boolean anySucceeded = false;
+			for (int i = 0; i < 30; i++)
+				anySucceeded |= oresAddedTo(biome).get(0).get().func_242765_a(world, null, random, CHUNK);
+			assertTrue(biome, anySucceeded);
+			int placed = 0;
+			for (int x = -1; x < 18; x++)
+				for (int y = 0; y < 60; y++)
+					for (int z = -1; z < 18; z++)
+						if (world.func_180495_p(new BlockPos(CHUNK.func_177958_n() + x, y, CHUNK.func_177952_p() + z)).func_177230_c() == AncientMagtonesBlock.block) {
+							assertTrue(biome + " placed at height " + y, y <= 35);
+							placed++;
+						}
+			assertTrue(biome, placed > 0);
+		}
+	}
+
+	@Test
+	public void aBandOfOtherStoneInsideVolcanicStoneStaysAsItIs() {
+		// Heights 10 to 19 hold silver block, the rest of the box holds volcanic stone.
+		World world = filledWorld(World.field_234918_g_, VolcanicStoneBlock.block, SilverBlockBlock.block, 10, 20);
+		Random random = new Random(5);
+		for (int i = 0; i < 30; i++)
+			oresAddedTo("desert").get(0).get().func_242765_a(world, null, random, CHUNK);
+		int placed = 0;
+		for (int x = -1; x < 18; x++)
+			for (int y = 0; y < 60; y++)
+				for (int z = -1; z < 18; z++) {
+					Block block = world.func_180495_p(new BlockPos(CHUNK.func_177958_n() + x, y, CHUNK.func_177952_p() + z)).func_177230_c();
+					if (y >= 10 && y < 20)
+						assertEquals("height " + y, SilverBlockBlock.block, block);
+					else if (block == AncientMagtonesBlock.block)
+						placed++;
+				}
+		// Veins still grow in the volcanic stone around the band.
+		assertTrue(placed > 0);
+	}
+
+	@Test
 	public void theNetherAndOtherStoneGetNothing() {
 		// Two cases: volcanic stone in the nether dimension, and silver block in the overworld.
 		for (World world : new World[]{filledWorld(World.field_234919_h_, VolcanicStoneBlock.block), filledWorld(World.field_234918_g_, SilverBlockBlock.block)}) {
@@ -98,12 +148,21 @@
 	}
 
 	private static World filledWorld(RegistryKey<World> dimension, Block filler) {
+		return filledWorld(dimension, filler, filler, 0, 0);
+	}
+
+	/**
+	 * Like filledWorld above, but heights from bandFrom up to bandTo, exclusive, hold band instead of
+	 * filler.
+	 */
+	private static World filledWorld(RegistryKey<World> dimension, Block filler, Block band, int bandFrom, int bandTo) {
 		World world = new World(dimension);
 		BlockState state = filler.func_176223_P();
+		BlockState bandState = band.func_176223_P();
 		for (int x = -1; x < 18; x++)
 			for (int y = 0; y < 60; y++)
 				for (int z = -1; z < 18; z++)
-					world.func_180501_a(new BlockPos(CHUNK.func_177958_n() + x, y, CHUNK.func_177952_p() + z), state, 2);
+					world.func_180501_a(new BlockPos(CHUNK.func_177958_n() + x, y, CHUNK.func_177952_p() + z), y >= bandFrom && y < bandTo ? bandState : state, 2);
 		return world;
 	}
 }
